While an avatar change is running, choosing another avatar does nothing: the second choice is ignored without a message, and the first one ends up on the profile. The user's last choice should win. It should take effect once the running avatar work is out of the way, and an outdated choice should stop at the next opportunity, without an error. Choosing the image already in progress should cancel whatever was waiting behind it. A waiting choice must not start during a logout or after a successful one. A blank address should be reported even while avatar work is running.

The problem sits in the first lines of loadOriginalImage. It reads the state and returns at once when isAvatarBusy() is true. Nothing is remembered and nothing is shown, so a choice made during a change is simply lost. updateAvatarFromUrl passes straight through to this function, so a preset picked in the avatar sheet meets the same fate. The page may discourage quick second choices, but this class should not depend on that.

Take two addresses, first.png and second.png. The user picks first.png, and its download starts. A moment later the user picks second.png. Under the present lines the second call stops at the busy check, first.png is downloaded, uploaded and written to the profile, and ImageUploadedEvent goes out for it. The user sees a success for an image they had already moved away from, and has to notice that and choose again.

What I want for the same input is that second.png waits. When the download of first.png returns, the code sees that something newer is waiting, skips the upload and clears the flag, and second.png then starts. If the second choice arrives during the upload instead, first.png stops just before executeLocked. If it arrives while executeLocked is already running, the write of first.png completes, its event is sent as today, and second.png replaces it afterwards.

The tempting alternative is to cancel the running coroutine and start the new one right away. I decide against it because cancellation can land inside executeLocked, and I cannot tell from this class whether the server may then hold the new avatar while local storage does not. It would also skip the line that clears the flag unless every step were wrapped. Checking between the steps keeps each step whole and only gives up work at points where stopping is harmless.

To wait, I suspend on _state until isAvatarBusy() is false instead of chaining from the end of my own work. The busy state is not necessarily mine: mutableState is handed out, and AppSuspendLambda fetches it, probably to write such flags. Waiting on the state covers every source of busyness with one condition. A later choice cancels the waiting job and takes its place, so there is never more than one choice in line and no queue of outdated images to work through.

Choosing the running image again needs its own rule. With first.png running and second.png waiting, a new pick of first.png means the user has changed their mind back. The waiting job is dropped, and because the address equals runningAvatarUrl nothing else is scheduled; the running work finds no successor and finishes normally. Without that comparison first.png would be processed twice.

The order in which work ends matters. The scope probably resumes on the main thread without a fresh dispatch, so the waiting coroutine may run as soon as the flag drops, even before the update call returns. That is why endAvatarWork reads whether it is superseded first, then clears runningAvatarUrl, and only then updates the state. If the address were cleared last, it could wipe the one the next choice has just stored. The update keeps the 895 mask and the same arguments as the present copies, and gathering those copies into one function means this order has to be right only once.

Errors follow the same thinking. Today a failed download or upload clears the flag and then calls showError. I keep that order, but if a newer choice is waiting I leave the message out, since a complaint about an abandoned image while the next one loads would only confuse. When nothing waits, the same message is shown as before, and the empty default stays silent because showError ignores blank text.

Logout is the edge case that the waiting itself creates. Today a second choice vanishes, so nothing can start late. With a waiting job, an avatar change could begin halfway through authRepository.logOut() or after it. So the wait also requires isLoggingOut to be false, and the success branch drops the waiting job before it sends OpenLogin, which is ahead of the update that lowers the flag. If the logout fails, the choice is still there and starts then. Work that is already running during a logout is treated as before, and a choice made when no avatar work is running still starts at once.

The blank check moves ahead of the busy check. At present a blank address is reported when idle but swallowed when busy. In the new order it is always reported, and it returns before the waiting job is touched, so a blank address cannot push out a valid choice. This is a small visible difference, and I think it is the more honest behaviour.

One thing I leave alone still has to be checked. updateLocalAvatarSource runs before the upload, so a choice that is given up after that point has already set the local source. If the newer choice then fails to download, that source still refers to the abandoned image. The present code gets into the same position when an upload fails after the download, so this is no new kind of state, but it can now occur without an error for the first image. The signature of uploadImage stays as it is, so RestartingContinuation, which calls it, is unaffected.

Tests should use a fake uploader whose download and upload can be held open. They should pin down that a second address chosen during the download leads to no upload of the first, that one chosen during the upload keeps the first away from executeLocked, and that among three quick choices the middle one is never downloaded. Further cases are the running address picked again, a superseded failure that shows no message, a lone failure that still shows one, and a blank address during work that reports the error and leaves the waiting choice in place. For logout, one test should show that a successful one discards the waiting choice and another that a failed one lets it start.

@@ -3,10 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.inkco.timepouch.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +31,11 @@
   private val _eventChannel = Channel<Any>(5)
   val events = _eventChannel.receiveAsFlow()
 
+  /** The address that startAvatar is working on, or null when it has nothing running. */
+  private var runningAvatarUrl: String? = null
+  /** Holds the latest avatar choice back until the running avatar work has ended. */
+  private var waitingAvatar: Job? = null
+
   init {
     viewModelScope.launch {
       // Keeps uiState.profile in step with storage, including the write made by executeLocked
@@ -46,17 +53,55 @@
 
   fun showError(m: String) { if (m.isNotBlank()) _eventChannel.trySend(PayloadEvent(ShowErrorEvent(m))) }
 
+  /**
+   * Makes the image at [url] the avatar. While other avatar work runs the choice waits for it, and
+   * a later choice takes the place of one that still waits.
+   */
   fun loadOriginalImage(url: String) {
-    val s = _state.value
-    if (s.isAvatarBusy()) return
     if (url.isBlank()) { showError(errorResolver.getString(R.string.error_original_image_missing)); return }
+    dropWaitingAvatar()
+    if (!_state.value.isAvatarBusy()) { startAvatar(url); return }
+    // Choosing the running image again only withdraws the choice that waited behind it.
+    if (url == runningAvatarUrl) return
+    waitingAvatar = viewModelScope.launch {
+      // A waiting choice must not start in the middle of a logout either.
+      _state.first { !it.isAvatarBusy() && !it.isLoggingOut }
+      waitingAvatar = null
+      startAvatar(url)
+    }
+  }
+
+  private fun dropWaitingAvatar() {
+    waitingAvatar?.cancel()
+    waitingAvatar = null
+  }
+
+  /** Whether a newer choice waits to replace the avatar work that runs now. */
+  private fun isAvatarSuperseded() = waitingAvatar?.isActive == true
+
+  /** Ends the running avatar work; [error] is shown only if no newer choice takes over. */
+  private fun endAvatarWork(error: String = "") {
+    val superseded = isAvatarSuperseded()
+    // Cleared before the flag, because a waiting choice may start as soon as the flag drops.
+    runningAvatarUrl = null
+    _state.update { PersonalInfoUiState.copy(it, null, null, null, null, false, false, false, false, false, 895) }
+    if (!superseded) showError(error)
+  }
+
+  private fun startAvatar(url: String) {
+    runningAvatarUrl = url
     viewModelScope.launch {
       // The flag is set inside the coroutine, and both outcomes here or in uploadImage clear it
       // again.
       _state.update { PersonalInfoUiState.copy(it, null, null, null, null, false, false, true, false, false, 895) }
       when (val upload = fileUploader.downloadRemoteToLocal(ImageDownloadParams(url))) {
-        is Result.Success -> { fileUploader.updateLocalAvatarSource(upload.data); uploadImage(upload.data) }
-        is Result.Failure -> { _state.update { PersonalInfoUiState.copy(it, null, null, null, null, false, false, false, false, false, 895) }; showError(upload.message) }
+        is Result.Success -> {
+          // An outdated choice is not worth an upload.
+          if (isAvatarSuperseded()) { endAvatarWork(); return@launch }
+          fileUploader.updateLocalAvatarSource(upload.data)
+          uploadImage(upload.data)
+        }
+        is Result.Failure -> endAvatarWork(upload.message)
       }
     }
   }
@@ -67,13 +112,14 @@
     val uploaded = fileUploader.upload(uri, FileType.IMAGE)
     val url = (uploaded as? Result.Success)?.data?.url
     if (url == null) {
-      _state.update { PersonalInfoUiState.copy(it, null, null, null, null, false, false, false, false, false, 895) }
-      showError((uploaded as? Result.Failure)?.message.orEmpty())
+      endAvatarWork((uploaded as? Result.Failure)?.message.orEmpty())
       return
     }
+    // Last chance to give way to a newer choice before this one reaches the profile.
+    if (isAvatarSuperseded()) { endAvatarWork(); return }
     when (val result = repository.executeLocked { it.copy(avatar = url) }) {
-      is Result.Success -> { _state.update { PersonalInfoUiState.copy(it, null, null, null, null, false, false, false, false, false, 895) }; _eventChannel.send(PayloadEvent(ImageUploadedEvent)) }
-      is Result.Failure -> { _state.update { PersonalInfoUiState.copy(it, null, null, null, null, false, false, false, false, false, 895) }; showError(result.message) }
+      is Result.Success -> { endAvatarWork(); _eventChannel.send(PayloadEvent(ImageUploadedEvent)) }
+      is Result.Failure -> endAvatarWork(result.message)
     }
   }
 
@@ -99,7 +145,7 @@
     }
   }
 
-  /** A preset avatar chosen in the avatar sheet becomes the new avatar. */
+  /** A preset avatar chosen in the avatar sheet becomes the new avatar; the last choice wins. */
   fun updateAvatarFromUrl(url: String) = loadOriginalImage(url)
 
   /** Ends the session (local only), then sends the user to sign-in. */
@@ -109,7 +155,11 @@
     viewModelScope.launch {
       _state.update { PersonalInfoUiState.copy(it, null, null, null, null, false, false, false, false, true, 511) }
       when (val result = authRepository.logOut()) {
-        is Result.Success -> _eventChannel.send(OpenLogin.INSTANCE)
+        is Result.Success -> {
+          // Dropped before the flag below is cleared, so that it cannot start after the logout.
+          dropWaitingAvatar()
+          _eventChannel.send(OpenLogin.INSTANCE)
+        }
         is Result.Failure -> showError(result.message.orEmpty())
       }
       _state.update { PersonalInfoUiState.copy(it, null, null, null, null, false, false, false, false, false, 511) }
